In the side-by-side layout, the issue, wiki and pull request filters and the folder picker for moving shared files always take 0.8 of the available size, however short the window is. In a window 600dp high that leaves only 480dp for a long form, while a fifth of the height goes unused. These panels should take a larger share when the window is short, enough to keep about 560dp of height, or the whole window if it is shorter than that. Windows 700dp high or more, and the single layout, should look as they do today.

Four branches of the modal `when` decide their size with the same expression, `if (isDoubleScreen) 0.8f else 1f`. These are `IssueFilter`, `WikiFilter`, `PullRequestFilter` and `MoveFolderSelect`. The comment in the first branch states the rule for all of them: the side-by-side layout fills 0.8 of the available size, and the single layout fills all of it. The only input is a Boolean, so the actual height of the window has no influence on the result.

That is fine on a large tablet, where 0.8 leaves a pleasant margin around a roomy panel. It is a poor trade in a short window. `isDoubleScreen` is probably true from the point where the height stops being compact, which is 480dp in the Material window size classes. At that height, 0.8 leaves 384dp, although a window slightly less tall would use the single layout and give the panel everything. A slightly taller window therefore gets a noticeably shorter panel.

I want the fraction to grow as the window gets shorter, so that the panel keeps a minimum height for as long as the window can provide it. Dividing the wanted minimum by the window height gives exactly the fraction that is needed. Clamping that quotient between 0.8 and 1 keeps the current look as the lower bound and stops the panel from asking for more than the window has. I choose 560dp as the minimum, which brings the switch back to 0.8 at a window height of 700dp.

A 960 by 600dp window shows the difference. Today `width` is 0.8f, so the panel measures 768 by 480dp. With the new rule, 560 divided by 600 is about 0.933, so the panel measures about 896 by 560dp. A thin margin of the project remains, and the form gains 80dp of height. For a 1280 by 800dp window, 560 divided by 800 is 0.7, which is clamped up to 0.8f, so that panel stays at 1024 by 640dp.

The obvious alternative is to branch on the height size class and return a second fixed fraction for medium heights. The medium class runs from 480dp up to 900dp, so it would also enlarge the panels in an ordinary 800dp landscape window, where nothing is wrong. It would also add another sudden jump at the class boundary. A continuous fraction touches only the windows that are actually short, and it meets the existing 0.8 without a step.

Another option is a minimum height constraint on the modifier, which would change the height and leave the width at 0.8. That requires changing the modifier each branch passes on, not just the number in `width`. Keeping a single fraction fits the existing rule, which scales the whole panel. The panel therefore also becomes wider in a short window, and I accept that, because the single layout fills both axes too.

The height comes from `LocalConfiguration.current.screenHeightDp`, which follows the activity's window in multi-window mode and is read as composition state, so a resize recomputes the fraction. It is an approximation of the space the panel is offered, because on some platform versions it leaves out the system bars. The error is small compared with the 560dp target, and the clamp bounds its effect. An undefined height is reported as 0. Since `MIN_MODAL_HEIGHT_DP` is a `Float`, dividing by 0 gives infinity instead of an exception, and `coerceIn` turns that into 1f.

The calculation belongs in one private composable, `modalFraction`, because four copies of a formula with two constants would drift apart sooner than four copies of a simple conditional. It receives `isDoubleScreen` as a parameter and returns 1f at once when that is false, so the single layout never depends on the configuration. Each branch calls it in place of the old expression and keeps its local `width`, so the code that consumes `width` needs no change. I still have to check that every branch applies `width` to both axes, as the existing comment suggests.

The comment in the `IssueFilter` branch would become false, because the side-by-side layout no longer always fills 0.8. It should point to `modalFraction`, where the rule and its limits are described once. The two numbers become constants in a private companion object next to the function, so the minimum height can be tuned without searching through the branches.

A test should pin the fraction at its turning points by providing a configuration with a chosen `screenHeightDp`. With the side-by-side layout, heights of 500 and 560 should give 1f, 600 should give about 0.933f, and 700 and 800 should give 0.8f, with a small tolerance for the `Float` division. A height of 0 should give 1f. With the single layout, the result should be 1f for any height. One UI check per modal type would then confirm that all four panels follow the same rule.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyrera.apps.backlog.feature.project.ProjectScreenModal
 import com.cyrera.apps.backlog.feature.sharedfiles.model.SharedFileListItemState
@@ -153,9 +154,10 @@
         val currentTab = uiState.modal ?: return
         when (currentTab.type) {
             ProjectScreenModal.Type.IssueFilter -> {
-                // Every filter branch and MoveFolderSelect use this rule: the side-by-side layout
-                // fills 0.8 of the available size, the single layout all of it.
-                val width = if (isDoubleScreen) 0.8f else 1f
+                // Every filter branch and MoveFolderSelect size themselves with modalFraction: the
+                // single layout fills the available size, the side-by-side layout 0.8 of it or more
+                // when the window is short.
+                val width = modalFraction(isDoubleScreen)
                 // The filterBundle!! below throws NullPointerException if this flow still holds
                 // null when the modal opens.
                 val filterBundle by activity.viewModel.issueListFilter.filterBundle.collectAsStateWithLifecycle()
@@ -174,7 +176,7 @@
             }
 
             ProjectScreenModal.Type.WikiFilter -> {
-                val width = if (isDoubleScreen) 0.8f else 1f
+                val width = modalFraction(isDoubleScreen)
                 // This local state shadows the class field of the same name for the rest of this
                 // branch.
                 val state by activity.viewModel.wikiListFilter.filterState.collectAsStateWithLifecycle()
@@ -187,7 +189,7 @@
             }
 
             ProjectScreenModal.Type.PullRequestFilter -> {
-                val width = if (isDoubleScreen) 0.8f else 1f
+                val width = modalFraction(isDoubleScreen)
                 val pullRequestFilterFileSelection by activity.viewModel.pullRequestFilterState.collectAsStateWithLifecycle()
                 PullRequestFilterScreen(
                     activity.accountState.themeColor,
@@ -277,7 +279,7 @@
             }
 
             ProjectScreenModal.Type.MoveFolderSelect -> {
-                val width = if (isDoubleScreen) 0.8f else 1f
+                val width = modalFraction(isDoubleScreen)
                 // Here the argument is the item to move; anything other than a
                 // SharedFileListItemState throws ClassCastException at this cast.
                 val parameter = currentTab.argument as SharedFileListItemState
@@ -300,6 +302,32 @@
     }
 
     /**
+     * Fraction of the available size, on both axes, that the filter screens and the folder picker
+     * fill. The single layout always gives 1. The side-by-side layout gives SIDE_BY_SIDE_FRACTION,
+     * raised in short windows so that the panel keeps about MIN_MODAL_HEIGHT_DP of height, up to
+     * the whole window.
+     */
+    @Composable
+    private fun modalFraction(isDoubleScreen: Boolean): Float {
+        if (!isDoubleScreen) return 1f
+        // Example: a height of 800 gives 0.8, 600 gives about 0.93, 560 or less gives 1. An
+        // undefined height is 0; the Float division then yields infinity, which is clamped to 1.
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        return (MIN_MODAL_HEIGHT_DP / windowHeightDp).coerceIn(SIDE_BY_SIDE_FRACTION, 1f)
+    }
+
+    private companion object {
+        /** Smallest share of the window a modal panel takes in the side-by-side layout. */
+        const val SIDE_BY_SIDE_FRACTION = 0.8f
+
+        /**
+         * Height in dp a modal panel keeps in the side-by-side layout while the window has it; a
+         * Float so that dividing by the window height gives a fraction.
+         */
+        const val MIN_MODAL_HEIGHT_DP = 560f
+    }
+
+    /**
      * Operator form taking the tab, composer and change bits explicitly; it only delegates to
      * content.
      */
